Once a clip starts from the collection list, nothing outside the adapter can stop it. Leaving the screen leaves it playing, and deleting a row leaves the old clip playing with a stale notion of which row is active. The host screen needs a way to stop the current clip, and deleting an entry should stop playback so taps behave as expected afterwards.

Playback is held in three adapter fields: `position`, `mediaPlayer` and `isPlay`. Only the row click handler touches them. A tap either stops the current clip, when the same row is tapped while `isPlay` is true, or releases the old player and creates a new one. Completion clears `isPlay`. Nothing else resets these fields. The host activity builds the adapter with `new CollectAdapter(this,list)` and has no way to silence a clip when it pauses or finishes, so the player keeps going and is never released.

The delete path makes this worse. The confirm handler deletes the record, reloads `list` from `CollectDb.searAll()` and calls `notifyDataSetChanged`, but leaves the player and `position` alone. Say row 2 is playing and row 0 is deleted. The clip that was row 2 is now index 1 and keeps playing. `position` is still 2 and `isPlay` is still true. Tapping the new index 2, formerly row 3, matches `CollectAdapter.this.position==position` and only stops playback instead of starting that row's clip. If the deleted row was the playing one, the deleted clip simply plays on.

I want one public method that stops and releases the shared player, sets the field to null and clears `isPlay`. The delete handler should call it before it deletes. I could stop only when the deleted index equals `position`, but every index after the deleted one shifts when the list is reloaded, so the stored index is wrong whenever the deleted row comes before it. Stopping on every delete is simpler and leaves no stale state behind. Fixing up `position` instead would still leave a clip playing whose row may have moved or vanished.

The method has to be safe in every player state the click handler can leave behind. `mediaPlayer` is null before the first tap, so I guard for that. Otherwise the player is started, stopped or completed, and `stop()` is valid in all three, so I call it unconditionally and then release. Setting the field back to null matters. With `isPlay` false the next tap takes the start path, whose existing null check skips the release, so the handler never touches a released player, and the stop path never runs on null. Calling the method twice in a row does nothing the second time. The comments on `mediaPlayer` and `isPlay` describe when each is null or true, so both need updating to mention this new reset. The delete comment should also say that playback stops.

With the change, the earlier example runs differently. Row 2 is playing and row 0 is deleted. The clip stops, `mediaPlayer` is null and `isPlay` is false, so tapping the new index 2 starts that row's clip. A test in the same package as the existing adapter test can tap a row's `ll_collect`, call the new method, and check that `isPlay` is false and `mediaPlayer` is null. A second tap should then start playback again without throwing. Calling the method on a fresh adapter should also be a no-op.

@@ -64,13 +64,27 @@
     int position;
     private Activity activity;
     /**
-     * Null until the first tap; each new clip replaces it only after the old player is released.
+     * Null until the first tap and again after stopPlay; each new clip replaces it only after the
+     * old player is released.
      */
     MediaPlayer mediaPlayer;
     /**
-     * True from a start until the same row is tapped again or the clip completes.
+     * True from a start until the same row is tapped again, the clip completes or stopPlay runs.
      */
     boolean isPlay = false;
+
+    /**
+     * Stops and releases the clip started by a row tap, if any, so the next tap on any row starts
+     * playback again. Hosts can call it when leaving the screen; deleting a row calls it too.
+     */
+    public void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlay = false;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Position 0 is also even, so both branches do the same thing: rows 0, 2, 4 and so on get
@@ -90,9 +104,12 @@
                 new ExitDialog(context, "是否删除？", new ExitDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Deletes by the clicked record, then reloads all rows from the database
-                        // instead of removing one entry, so list follows the stored contents;
-                        // notifyDataSetChanged then rebinds every row.
+                        // Stops any playing clip first, since reloading shifts row indexes and
+                        // the stored position would no longer match. Then deletes by the clicked
+                        // record and reloads all rows from the database instead of removing one
+                        // entry, so list follows the stored contents; notifyDataSetChanged then
+                        // rebinds every row.
+                        stopPlay();
                         CollectDb.getInstance(context).delete(list.get(position));
                         list = CollectDb.getInstance(context).searAll();
                         setAdapter(context,list);
